The RR interval handler repeats itself in two places. Adding and finding a record each resolve the day-state list on their own. The first-packet branch copies six timestamp fields into throwaway locals before setting them on the record. This makes the packet layout harder to read and easy to get out of step. The code should be simpler, with parsing and results exactly as today.

The handler keeps one list of records per day state in `rrArray`. Both `addRecord` and `findRecord` start the same way: they call `DayState.getDayState(state)`, take `getState()` from the result, and look up the list in `rrArray`. Only the last step differs. One appends a record, the other scans for a matching block number. If the normalisation rule ever changes, both methods have to change in lockstep. I want that lookup in one private method that both call. It should be private so the public surface of the handler stays as it is. Callers only reach the handler through `onRawDataListener`, so the two public methods keep their signatures and behaviour.

The second spot is the first-packet branch of `handler`, where `order == 0`. It reads `array[8]` through `array[13]` into `year`, `month`, `day`, `hour`, `minute` and `second`, and then passes each one straight to a `TimeData` setter. None of these locals is used anywhere else. The six declarations and the six setter calls are the same mapping written twice, and the offset of each field is hidden one step away from where it is used. Passing the array element directly to each setter puts the byte offset next to the field it fills. A short comment on the header layout keeps this readable. `state` and `len` stay as locals because they are used more than once, or feed `setDayState` and the array allocation.

I also thought about folding the two `findRecord(currentState, dataLength)` calls in `handler` into one reused variable. In the first-packet branch, though, the later lookup returns the first list entry with that block number. If the same block was read before, that is not necessarily the record just added. Reusing the new record there would quietly change which record gets reported. The completion call also uses `rrArray.get(currentState)` without going through `DayState`. Routing it through the new helper could change the result for an unexpected state value. Both of these stay as they are.

No edge case shifts. The array reads have no side effects, so reading them inline instead of up front changes nothing. The `+ 2000` on the year stays on the same element. For a first packet whose `array[8]` is 24 and `array[9]` is 5, the record gets year 2024 and month 5 under the present lines, and under the new lines too. A later packet with the same `currentState` and block number resolves to the same list through the helper. For example, with state 0 and block 3 it finds the same record `findRecord` finds now.

A test should feed a first packet and then a continuation packet for one block. It should check the parsed `TimeData` fields, the day state, and the filled data array. It should also check that the progress and completion callbacks get the same record and list as before.

@@ -61,16 +61,18 @@
         return rrIntervalData;
     }
 
+    private List<RrIntervalData> recordsOf(int state) {
+        DayState dayState = DayState.getDayState(state);
+        return rrArray.get(dayState.getState());
+    }
+
     public final void addRecord(int state, RrIntervalData record) {
-        DayState dayState = DayState.getDayState(state);
-        rrArray.get(dayState.getState()).add(record);
+        recordsOf(state).add(record);
     }
 
     public RrIntervalData findRecord(int state, int block) {
-        DayState dayState = DayState.getDayState(state);
-        List<RrIntervalData> items = rrArray.get(dayState.getState());
         for (RrIntervalData item :
-                items) {
+                recordsOf(state)) {
             if (item.getBlockNumber() == block) {
                 return item;
             }
@@ -100,25 +102,19 @@
         if (order == 0) {
             int state = array[7];
             currentState = state;
-            int year = array[8] + 2000;
-            int month = array[9];
-            int day = array[10];
-            int hour = array[11];
-            int minute = array[12];
-            int second = array[13];
-
             int len = ByteUtils.twoBytesToInt(value[15], value[14]);
 
             RrIntervalData rrIntervalData = new RrIntervalData();
             rrIntervalData.setBlockNumber(dataLength);
 
+            // header bytes 8..13: year (offset from 2000), month, day, hour, minute, second
             TimeData timeData = new TimeData();
-            timeData.setYear(year);
-            timeData.setMonth(month);
-            timeData.setDay(day);
-            timeData.setHour(hour);
-            timeData.setMinute(minute);
-            timeData.setSecond(second);
+            timeData.setYear(array[8] + 2000);
+            timeData.setMonth(array[9]);
+            timeData.setDay(array[10]);
+            timeData.setHour(array[11]);
+            timeData.setMinute(array[12]);
+            timeData.setSecond(array[13]);
 
             rrIntervalData.setDate(timeData);
             rrIntervalData.setDayState(state);
